When AttachmentUploadRequestBundle.from() receives an Intent that carries no extras at all, it fails with an IllegalArgumentException whose message is just "kotlin.Unit". That text tells nobody what went wrong, although a missing individual extra is reported clearly with its key. An Intent without extras should fail with a message that says so, still as an IllegalArgumentException. The messages for a single missing or wrongly typed extra must stay as they are, and a complete Intent must still give the same object. The comment that claims the default message is used here should be corrected too.

Each of the six values in from() is read through two nested requireNotNull calls. The inner one casts the value for its key with as? and throws a message naming that key when the result is null. The outer one guards against intent.extras itself being null, because the safe call then makes the whole argument null. Only the inner check has a real message. The outer one is given an empty lambda.

That empty lambda is the bug. The requireNotNull overload with a lazyMessage parameter calls the lambda and uses the string form of its result as the exception message. An empty Kotlin lambda returns Unit, so the message becomes "kotlin.Unit". The comment above from() says that a missing extras Bundle fails with the default message, which is what requireNotNull would give with no lambda at all. The code therefore does not even do what its own comment promises, and neither text would help somebody reading a crash log from an upload job.

Take an Intent created without any putExtra or putExtras call. Today intent.extras is null, the let block for EXTRA_FILE_UUID is skipped, and the outer check for uuid throws IllegalArgumentException with "kotlin.Unit". With the new lines, the first statement in from() throws the same exception type with "Required Intent extras Bundle is null!". That wording follows the existing per-key messages, so the two kinds of failure read alike but can still be told apart.

Now take an Intent whose extras hold every key except EXTRA_FILE_NAME. Today the inner check for documentFileName throws "Required Bundle extra with key: "EXTRA_FILE_NAME" is null!". Afterwards the single check for documentFileName throws exactly that text, since I keep the string literal and the cast. An extras Bundle that exists but is empty is also unchanged: it passes the new guard and then fails on EXTRA_FILE_UUID, the first key read, as it does now.

The smallest fix would be to put a message into each of the six empty lambdas. I don't want that, because five of them can't be reached in practice: if the extras are null, the uuid check has already thrown before conversationId is evaluated. Six copies of a message for one condition would suggest six separate failure cases. Dropping the lambdas to get the standard library's default message would match the old comment, but that message only says that a required value was null, which still doesn't point at the Intent. The absence of extras is one condition, so I check it once, up front, and keep the result in a local extras value.

Once extras is known to be non-null, the let blocks and the outer checks have no purpose, so each field needs just one requireNotNull around its cast. I considered a generic helper that takes a key, but it would hide the expected types behind type parameters, and the unchecked casts to IdLong deserve to stay where their comment explains them. The order of the reads stays uuid, conversationId, threadId, file, documentFileName, documentType, so when several extras are missing the same one is reported first.

For callers little changes. AttachmentsJobIntentService rebuilds the request with from(intent) and fills its Intent through putExtras(requestBundle.get()), so its normal path always has extras and gets an equal object back. The keys, the return type and the exception type all stay the same. The only difference is the message text for an Intent with no extras. Something could in theory match on "kotlin.Unit", but that is very unlikely. The comments need to follow the code: the one above from() no longer mentions a default message, and the one describing inner and outer checks now describes a single check per key.

A test should pin down the bare Intent first, asserting both IllegalArgumentException and the new message. A second case should leave out one extra and expect the message with its key, and a third should store a String under EXTRA_FILE_UUID and expect that key's message, because as? turns the mismatch into null. A round trip through get() and from() would then confirm that a complete Intent still yields an equal object. These tests probably need Robolectric or a device, since Intent and Bundle come from the Android framework.

@@ -80,60 +80,37 @@
     }
 
     companion object {
-        // Each extra must be present and of the expected type; missing extras bundle fails with the default message.
+        // Each extra must be present and of the expected type; an Intent without any extras fails with its own message.
         fun from(intent: Intent): AttachmentUploadRequestBundle {
-            // The inner check throws when the key is absent or holds a value of another type,
-            // because as? then yields null. The outer check throws only when the Intent has no
-            // extras at all.
+            val extras = requireNotNull(intent.extras) { "Required Intent extras Bundle is null!" }
+
+            // Each check below throws when its key is absent or holds a value of another type,
+            // because as? then yields null.
             val uuid = requireNotNull(
-                intent.extras?.let {
-                    requireNotNull(it.get("EXTRA_FILE_UUID") as? UUID) {
-                        "Required Bundle extra with key: \"EXTRA_FILE_UUID\" is null!"
-                    }
-                }
-            ) { }
+                extras.get("EXTRA_FILE_UUID") as? UUID
+            ) { "Required Bundle extra with key: \"EXTRA_FILE_UUID\" is null!" }
 
             val conversationId = requireNotNull(
-                intent.extras?.let {
-                    // Type erasure means this cast checks only that the value is an IdLong. A
-                    // wrong type argument passes unnoticed.
-                    requireNotNull(it.get("EXTRA_CONVERSATION_ID") as? IdLong<Conversation>) {
-                        "Required Bundle extra with key: \"EXTRA_CONVERSATION_ID\" is null!"
-                    }
-                }
-            ) { }
+                // Type erasure means this cast checks only that the value is an IdLong. A
+                // wrong type argument passes unnoticed.
+                extras.get("EXTRA_CONVERSATION_ID") as? IdLong<Conversation>
+            ) { "Required Bundle extra with key: \"EXTRA_CONVERSATION_ID\" is null!" }
 
             val threadId = requireNotNull(
-                intent.extras?.let {
-                    requireNotNull(it.get("EXTRA_THREAD_ID") as? IdLong<ConversationThread>) {
-                        "Required Bundle extra with key: \"EXTRA_THREAD_ID\" is null!"
-                    }
-                }
-            ) { }
+                extras.get("EXTRA_THREAD_ID") as? IdLong<ConversationThread>
+            ) { "Required Bundle extra with key: \"EXTRA_THREAD_ID\" is null!" }
 
             val file = requireNotNull(
-                intent.extras?.let {
-                    requireNotNull(it.get("EXTRA_FILE_TO_UPLOAD") as? File) {
-                        "Required Bundle extra with key: \"EXTRA_FILE_TO_UPLOAD\" is null!"
-                    }
-                }
-            ) { }
+                extras.get("EXTRA_FILE_TO_UPLOAD") as? File
+            ) { "Required Bundle extra with key: \"EXTRA_FILE_TO_UPLOAD\" is null!" }
 
             val documentFileName = requireNotNull(
-                intent.extras?.let {
-                    requireNotNull(it.get("EXTRA_FILE_NAME") as? String) {
-                        "Required Bundle extra with key: \"EXTRA_FILE_NAME\" is null!"
-                    }
-                }
-            ) { }
+                extras.get("EXTRA_FILE_NAME") as? String
+            ) { "Required Bundle extra with key: \"EXTRA_FILE_NAME\" is null!" }
 
             val documentType = requireNotNull(
-                intent.extras?.let {
-                    requireNotNull(it.get("EXTRA_FILE_TYPE") as? String) {
-                        "Required Bundle extra with key: \"EXTRA_FILE_TYPE\" is null!"
-                    }
-                }
-            ) { }
+                extras.get("EXTRA_FILE_TYPE") as? String
+            ) { "Required Bundle extra with key: \"EXTRA_FILE_TYPE\" is null!" }
 
             // This point is reached only after all six extras pass their checks. The first missing
             // extra, for example EXTRA_FILE_NAME, throws with its key in the message.
